The volume test in the audio core suite tracks what the shadow audio track receives through one-element arrays captured by a lambda. It needs three separate `synchronized (peak)` blocks, including one inside the wait condition. It also has to register and remove the listener by hand around the player work. The measuring mechanics bury the few lines that matter: the volume and balance set on the player and the bounds on the peak. The test should read as those steps alone, with the same checks and bounds as today. The listener must still be removed when the test fails.

The second test builds its own measuring apparatus inline. It keeps `final int[] peak = {0}` and `final long[] bytes = {0}` because a lambda can only capture effectively final locals. The listener lambda decodes every byte pair and raises `peak[0]`, then adds to `bytes[0]`, all inside `synchronized (peak)`. The same lock is taken again in the lambda handed to `awaitPlayback` and a third time around the final `assertTrue`. The listener is registered before a `try` and removed in its `finally`. About twenty lines of the test are plumbing, wrapped around five lines that state what is being tested.

The awkwardness comes from using arrays as mutable boxes. Each reader of the state has to remember the lock, and the lock object is one of the boxes, which tells nothing about what it guards. The wait condition has to be a block lambda only so that it can hold the `synchronized` statement. The final check sits in its own block for the same reason.

I want a small private nested class, `PeakMeter`, that owns the state and the listener. Its constructor registers the listener with `ShadowAudioTrack.addAudioDataListener`. A synchronized method decodes a written buffer and updates the peak and the byte count. Two synchronized accessors, `peak()` and `bytes()`, read them, and `close()` removes the listener. Making it `AutoCloseable` lets the test use try-with-resources in place of the hand-written `try`/`finally`. The cleanup guarantee stays the same: the listener is removed whether the assertions pass or throw. The comment about not lingering on the shadow class moves onto `close()`, and the comment about locking moves to the class, where the locking now lives.

I considered a less structural fix: keep the lambda and replace the arrays with an `AtomicInteger` and an `AtomicLong`. That drops the explicit locks, but the peak update becomes a compare-and-set loop or an `accumulateAndGet` with `Math::max`. The registration and removal would still sit in the test body. Another option is to extract a helper method that plays the player and returns the peak. That would pull the listener registration down past `prepare()` and away from where it happens today. A meter object keeps the order of events exactly as it is: registration before `setDataSource`, removal after the assertions. It also makes the reads trivially consistent, because every access goes through the meter's monitor.

The listener is kept as a lambda with the same explicit parameter types, `(AudioTrack track, byte[] data, AudioFormat format)`, assigned to a field. That way I do not depend on the name of the interface's method. The lambda forwards to an instance method, which is allowed in an instance field initializer. I name that method `onWritten` and avoid `record`, which newer Java versions treat as a contextual keyword. The decoding expression stays character for character: `Math.abs((short) ((data[i] & 0xff) | data[i + 1] << 8))`, with the loop bound `i + 1 < data.length` unchanged.

The values come out the same. For a pair `0x40, 0x1F`, the low byte masks to 64 and the high byte shifts to 7936, so the short is 8000 and the peak becomes 8000 under both versions. For `0xC0, 0xE0`, the high byte sign-extends to -32, shifts to -8192 and ORs with 192 to give -8000. The short cast keeps it at -8000 and the absolute value is again 8000. A trailing odd byte is skipped by the loop bound but still counted in `bytes`, as before. A single 10000-byte write makes `meter.bytes() > 8000` true and ends the wait, exactly as `bytes[0] > 8000` did.

The test body keeps its order. It creates the player, constructs the meter, sets the data source and prepares. It sets the volume to 0.25 and 0.125 and asserts 0.25 and a balance of -50. Then it starts, waits for more than 8000 bytes and releases before reading the peak. The peak is read once into a local `int peak`, and the assertion keeps its message text `"peak " + peak` and its bounds `peak > 1500 && peak <= 2000`. The wait becomes an expression lambda, and its comment about 8000 bytes being half a second at 8000 Hz moves above the call. The comment about releasing before the read still applies.

There are a few edge cases. If `setDataSource` or `prepare` throws, try-with-resources closes the meter just as the `finally` removed the listener. If an assertion fails, the meter still closes after it, as before. The try-with-resources variable is implicitly final, so the wait lambda can capture `meter` directly. `removeAudioDataListener` is called from `close()`, which declares no checked exception. That is fine because the old `finally` called it the same way. The class header comment says a listener tracks the peak sample. I adjust it to say a meter does, since the tracking now lives in one place.

Nothing outside the test file depends on these locals, and the first test is untouched. No check is loosened. The bounds, the balance expectation and the volume tolerance of 0.001 are the same numbers. The synchronization moves from the array object to the meter instance, which covers the same writes and reads. The meter also gives a natural place to add further volume cases later, without copying the decoding and locking again.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio core's Equalizer and AudioPlayer. Each equalizer setting reads back as set, and
  * the preset is visible on the player. The player's volume is checked to scale the samples that
- * Robolectric's shadow audio track receives, with a listener that tracks the peak sample.
+ * Robolectric's shadow audio track receives, with a meter that listens to it and tracks the peak
+ * sample.
  */
 package com.baidu.util.audiocore;
 
@@ -40,21 +41,7 @@
     @Test
     public void theVolumeSetOnThePlayerScalesWhatItPlays() throws Exception {
         final AudioPlayer player = new AudioPlayer();
-        final int[] peak = {0};
-        final long[] bytes = {0};
-        // Decodes each byte pair as a little-endian signed 16-bit sample and keeps the largest
-        // magnitude. The short cast keeps only 16 bits of the sign-extended high byte. Locked
-        // because writes come from the playback thread while the test reads.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data, AudioFormat format) -> {
-            synchronized (peak) {
-                for (int i = 0; i + 1 < data.length; i += 2) {
-                    peak[0] = Math.max(peak[0], Math.abs((short) ((data[i] & 0xff) | data[i + 1] << 8)));
-                }
-                bytes[0] += data.length;
-            }
-        };
-        ShadowAudioTrack.addAudioDataListener(listener);
-        try {
+        try (PeakMeter meter = new PeakMeter()) {
             player.setDataSource(songFile("300003", File.createTempFile("song", ".wav")).getPath());
             player.prepare();
             // the louder side sets the volume, the other the balance
@@ -63,23 +50,51 @@
             // Right at 0.125 is half of left at 0.25, and that is reported as a balance of -50.
             assertEquals(-50, player.getBalanceLevel());
             player.start();
-            awaitPlayback(() -> {
-                synchronized (peak) {
-                    // More than 8000 bytes is over 4000 samples, half a second at 8000 Hz.
-                    return bytes[0] > 8000;
-                }
-            });
+            // More than 8000 bytes is over 4000 samples, half a second at 8000 Hz.
+            awaitPlayback(() -> meter.bytes() > 8000);
             // Released before the peak is read, so no further writes change it.
             player.release();
             // the file's tone peaks at 8000: a quarter of it is heard
-            synchronized (peak) {
-                // A quarter of the 8000 crest is 2000, the upper bound; 1500 leaves room for
-                // sampled values that fall short of the crest.
-                assertTrue("peak " + peak[0], peak[0] > 1500 && peak[0] <= 2000);
+            int peak = meter.peak();
+            // A quarter of the 8000 crest is 2000, the upper bound; 1500 leaves room for
+            // sampled values that fall short of the crest.
+            assertTrue("peak " + peak, peak > 1500 && peak <= 2000);
+        }
+    }
+
+    // Listens to what the shadow audio track receives from construction until closed, keeping
+    // the largest sample magnitude and the byte count. Locked because writes come from the
+    // playback thread while the test reads.
+    private static final class PeakMeter implements AutoCloseable {
+        private final ShadowAudioTrack.OnAudioDataWrittenListener listener =
+                (AudioTrack track, byte[] data, AudioFormat format) -> onWritten(data);
+        private int peak;
+        private long bytes;
+
+        PeakMeter() {
+            ShadowAudioTrack.addAudioDataListener(listener);
+        }
+
+        // Decodes each byte pair as a little-endian signed 16-bit sample and keeps the largest
+        // magnitude. The short cast keeps only 16 bits of the sign-extended high byte.
+        private synchronized void onWritten(byte[] data) {
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                peak = Math.max(peak, Math.abs((short) ((data[i] & 0xff) | data[i + 1] << 8)));
             }
-        } finally {
-            // Removed in finally so the listener does not linger on the shadow class for later
-            // tests.
+            bytes += data.length;
+        }
+
+        synchronized int peak() {
+            return peak;
+        }
+
+        synchronized long bytes() {
+            return bytes;
+        }
+
+        // Removed on close so the listener does not linger on the shadow class for later tests.
+        @Override
+        public void close() {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
